A multi-block placement such as a bed or a door can straddle two areas with different outcomes. One half may be tracked as temporal while the other half is committed permanently, or left untracked because its top region is missing or disabled. When the tracked half expires and is restored, the other half stays in the world as a broken piece of the structure. Today only denials make a multi-placement fail as a whole. A multi-placement whose parts would not all revert together should also be cancelled, with the usual rate-limited denial message.

Today `onMultiPlace` makes two passes over `event.getReplacedBlockStates()`. The first pass resolves a `MutationAccessDecision` and a `MutationRoute` for every non-null state and stores them in two index-aligned lists. The second loop cancels the event at the first `DENY`. If none is denied, a final pass acts on each route. For `TEMPORAL` it looks up the top region and tracks the block only if that region exists and is enabled. For `PERMANENT` it schedules a commit with a snapshot of the replaced state. Because of the deny check, placements already succeed or fail as a whole with respect to access.

The routes themselves are never compared across positions. The comment above the final pass gives an example: a temporal state, a null state and a permanent state, where the first is tracked and the third committed. For a bed whose head lies in a temporal region and whose foot lies outside it, that is exactly what happens. The head is recorded by `temporalBlockManager().trackPlacement` and the foot goes to `permanentBlockMutationService().scheduleCommit`. When the temporal record expires, only the head is restored and a lone foot is left behind.

A subtler case belongs to the same problem. A `TEMPORAL` route whose top region is null or disabled records nothing, and the block stays placed. If one half of a door lands in an enabled temporal region and the other half resolves to `TEMPORAL` under a disabled one, the first half is tracked and the second is neither tracked nor committed. Expiry again restores only one half. So the real distinction is between positions that will be tracked and positions that will not. The route alone does not capture it.

I want a rule that matches what can be restored later. A multi-placement may go ahead only if either every non-null position will be tracked or none of them will. Committed positions and untracked temporal positions never revert, so mixing those two is harmless. Mixing either of them with a tracked position leaves a fragment behind. Null states are skipped just as they are today, and they take no part in the comparison.

To apply this rule, the top-region lookup has to happen before anything is tracked, not inside the final pass. I will therefore give each position a small plan holding the replaced state, the decision, the route, and the temporal region. The region is filled in only when the route is `TEMPORAL` and the top region exists and is enabled, so a non-null region means the position will be tracked. The two parallel lists become one list of plans with the same index alignment: a null state gets a null entry. The final pass reads the region from the plan instead of calling `regionIndex().top` again.

I considered promoting the whole placement to one route, for example tracking every part as temporal. That does not work. A permanent position may have no enabled region to track under, and the file already treats an untracked temporal position as simply left placed. Committing the tracked half permanently instead would silently give a player permanent blocks inside a temporal area. Cancelling is the only outcome that honours every position's decision. It also matches how the file already treats a single denied part.

For the message I reuse "messages.denied-block-place" through the same rate limiter. The denial is not caused by a blacklist, so the blacklist key would be wrong. A new key would need configuration that servers may not have. Since the deny branch and the new split branch both send the same kind of message, I will move the key choice into one private helper. The single-block `DENY` case will call it too, so the ternary that picks between "messages.block-place-blacklist" and "messages.denied-block-place" exists once. The single path sends exactly the same keys as before.

The single-block `handlePlace` will use the same planning step. It keeps its own switch: a single block cannot split, and its `DENY` case cancels the event directly. Its `TEMPORAL` case returns when the planned region is null, which is the same test as the old `region == null || !region.enabled()`. `hasBuildBypass` is still called once per resolved position, and `top` is still called only for `TEMPORAL` routes. The single path behaves exactly as it does now.

Order of checks in the multi path: access denial comes first and still picks its message key from the first denied position. The split check follows, and only then the apply pass. A placement that is both denied somewhere and split is therefore reported as an ordinary denial, with the blacklist key if that is the cause. The apply pass keeps its `DENY` case with the same exception text, because it still cannot be reached after validation.

Example one: a bed whose head resolves to `TEMPORAL` under an enabled region and whose foot resolves to `PERMANENT`. Today the head is tracked, the foot is committed, and the event goes through. With the new rule, one plan is tracked and one is not, so the event is cancelled, "messages.denied-block-place" is sent rate-limited, and nothing is tracked or committed.

Example two: a door with both halves `TEMPORAL` under the same enabled top region. Both plans carry the region, no position is untracked, the event goes through, and both halves are tracked and marked pending exactly as now. A door with both halves `PERMANENT` also goes through, and both commits are scheduled. A door with one `PERMANENT` half and one half that is `TEMPORAL` without an enabled region also passes, because neither half is tracked and neither will revert.

One limit remains. `trackPlacement` may return null, since `markSubChunkPending` already guards against that. A tracking failure at apply time cannot be foreseen during planning, so a rare partial track is still possible. That failure mode lies in the temporal manager, not in route mixing. A player with build bypass probably gets a uniform route from `route(true)`, so the new check should rarely affect them. I have not confirmed that, and the check applies regardless.

The header comment and the comment above the final pass both need updating. The old example, with temporal, null and permanent states, now describes a cancelled placement, and the header should say that split outcomes also cancel. The comment explaining that a temporal route without an enabled region records nothing stays, next to the null check on the planned region.

Tests should cover four cases. A temporal-tracked plus permanent multi-place is cancelled with the non-blacklist key and triggers no `trackPlacement` or `scheduleCommit`. A temporal-tracked plus temporal-with-disabled-region placement is also cancelled. An all-tracked and an all-permanent placement proceed as before, and a permanent plus untracked temporal placement proceeds with one commit. Null states mixed into an otherwise uniform placement must not cause a cancel. When a deny and a split coexist, the blacklist key must still be chosen if the first denied position's decision reports `blacklistDenied()`.

@@ -3,7 +3,9 @@
  * position is either tracked as temporal under its enabled top region, scheduled for a permanent
  * commit with a snapshot of the replaced state, or cancelled with a rate-limited message. The
  * message key depends on whether a blacklist caused the denial. Multi-placements are validated in
- * full before any block is tracked or committed, so they succeed or fail as a whole.
+ * full before any block is tracked or committed, so they succeed or fail as a whole. A
+ * multi-placement is also cancelled when some of its parts would be tracked as temporal and
+ * others would not, because expiry would then restore only part of the structure.
  */
 package com.dalnenex.smpregions.listener;
 
@@ -45,64 +47,60 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMultiPlace(BlockMultiPlaceEvent event) {
+        Player player = event.getPlayer();
         List<BlockState> replacedStates = event.getReplacedBlockStates();
-        // decisions and routes stay index-aligned with replacedStates. A null state gets null
-        // entries so that later indexes still line up.
-        List<RegionBuildAccessResolver.MutationAccessDecision> decisions = new ArrayList<RegionBuildAccessResolver.MutationAccessDecision>(replacedStates.size());
-        List<RegionBuildAccessResolver.MutationRoute> routes = new ArrayList<RegionBuildAccessResolver.MutationRoute>(replacedStates.size());
+        // plans stays index-aligned with replacedStates. A null state gets a null entry so that
+        // later indexes still line up.
+        List<PlannedPlacement> plans = new ArrayList<PlannedPlacement>(replacedStates.size());
         for (BlockState state : replacedStates) {
             if (state == null) {
-                decisions.add(null);
-                routes.add(null);
-                continue;
-            }
-            Location location = state.getLocation();
+                plans.add(null);
+                continue;
+            }
             // The placed type is read from the block at that position, not from the replaced
             // state.
-            Material placedType = state.getBlock().getType();
-            RegionBuildAccessResolver.MutationAccessDecision placeDecision = this.plugin.regionManager().resolvePlaceAccess(
-                    location,
-                    event.getPlayer().getUniqueId(),
-                    placedType);
-            decisions.add(placeDecision);
-            routes.add(placeDecision.route(this.plugin.hasBuildBypass(event.getPlayer())));
+            plans.add(this.plan(player, state.getLocation(), state.getBlock().getType(), state));
         }
 
         // A single denied block cancels the whole multi-place
-        for (int index = 0; index < routes.size(); ++index) {
-            if (routes.get(index) != RegionBuildAccessResolver.MutationRoute.DENY) {
-                continue;
-            }
-
-            // Only the first denied index chooses the message key. The return ensures that no
+        for (PlannedPlacement plan : plans) {
+            if (plan == null || plan.route != RegionBuildAccessResolver.MutationRoute.DENY) {
+                continue;
+            }
+
+            // Only the first denied position chooses the message key. The return ensures that no
             // block is tracked or committed.
-            RegionBuildAccessResolver.MutationAccessDecision placeDecision = decisions.get(index);
             event.setCancelled(true);
-            this.plugin.actionMessageThrottle().sendRateLimited(event.getPlayer(), this.plugin.textBridge(),
-                    placeDecision.blacklistDenied()
-                            ? "messages.block-place-blacklist"
-                            : "messages.denied-block-place");
+            this.sendPlaceDenied(player, plan.decision.blacklistDenied());
             return;
         }
 
-        // This second pass runs only when no route is DENY. Example: for a temporal state, a null
-        // state and a permanent state, the first is tracked, the second skipped and the third
-        // committed.
-        for (int index = 0; index < replacedStates.size(); ++index) {
-            BlockState state = replacedStates.get(index);
-            if (state == null) {
-                continue;
-            }
-
-            switch (routes.get(index)) {
+        // A placement whose parts would not all revert together is cancelled as well. If one
+        // part were tracked as temporal while another is committed or left untracked, expiry
+        // would restore only the tracked part and leave the rest of the structure behind.
+        if (this.splitsAcrossOutcomes(plans)) {
+            event.setCancelled(true);
+            this.sendPlaceDenied(player, false);
+            return;
+        }
+
+        // This last pass runs only when no route is DENY and either every non-null position is
+        // tracked or none is. Example: for a permanent state, a null state and a temporal state
+        // without an enabled top region, the first is committed, the second skipped and the
+        // third left placed without a record.
+        for (PlannedPlacement plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+
+            BlockState state = plan.replacedState;
+            switch (plan.route) {
                 case TEMPORAL -> {
-                    Location location = state.getLocation();
-                    RegionDefinition temporalRegion = this.plugin.regionManager().regionIndex().top(location);
                     // Without an enabled top region, the temporal route records nothing and the
                     // block stays placed.
-                    if (temporalRegion != null && temporalRegion.enabled()) {
+                    if (plan.temporalRegion != null) {
                         TemporalBlockRecord record = this.plugin.temporalBlockManager().trackPlacement(
-                                temporalRegion,
+                                plan.temporalRegion,
                                 event.getPlayer().getUniqueId(),
                                 state,
                                 state.getBlock(),
@@ -126,18 +124,14 @@
      * commit keep the pre-placement state.
      */
     private void handlePlace(BlockPlaceEvent event, Player player, Location location, BlockState replacedState) {
-        RegionBuildAccessResolver.MutationAccessDecision placeDecision = this.plugin.regionManager().resolvePlaceAccess(
-                location,
-                player.getUniqueId(),
-                event.getBlockPlaced().getType());
-        switch (placeDecision.route(this.plugin.hasBuildBypass(player))) {
+        PlannedPlacement plan = this.plan(player, location, event.getBlockPlaced().getType(), replacedState);
+        switch (plan.route) {
             case TEMPORAL -> {
-                RegionDefinition region = this.plugin.regionManager().regionIndex().top(location);
-                if (region == null || !region.enabled()) {
+                if (plan.temporalRegion == null) {
                     return;
                 }
                 TemporalBlockRecord record = this.plugin.temporalBlockManager().trackPlacement(
-                        region,
+                        plan.temporalRegion,
                         player.getUniqueId(),
                         replacedState,
                         event.getBlockPlaced(),
@@ -149,13 +143,62 @@
                     BlockSnapshotUtil.capture(replacedState));
             case DENY -> {
                 event.setCancelled(true);
-                this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(),
-                        placeDecision.blacklistDenied()
-                                ? "messages.block-place-blacklist"
-                                : "messages.denied-block-place");
+                this.sendPlaceDenied(player, plan.decision.blacklistDenied());
             }
             default -> throw new IllegalStateException("Unknown block placement route");
         }
+    }
+
+    /**
+     * Resolves access for one position. The temporal region is looked up only for a TEMPORAL
+     * route and kept only when it exists and is enabled, so it is non-null exactly when the
+     * position would be tracked.
+     */
+    private PlannedPlacement plan(Player player, Location location, Material placedType, BlockState replacedState) {
+        RegionBuildAccessResolver.MutationAccessDecision decision = this.plugin.regionManager().resolvePlaceAccess(
+                location,
+                player.getUniqueId(),
+                placedType);
+        RegionBuildAccessResolver.MutationRoute route = decision.route(this.plugin.hasBuildBypass(player));
+        RegionDefinition temporalRegion = null;
+        if (route == RegionBuildAccessResolver.MutationRoute.TEMPORAL) {
+            RegionDefinition region = this.plugin.regionManager().regionIndex().top(location);
+            if (region != null && region.enabled()) {
+                temporalRegion = region;
+            }
+        }
+        return new PlannedPlacement(replacedState, decision, route, temporalRegion);
+    }
+
+    /**
+     * True when at least one position would be tracked as temporal while another non-null
+     * position would not be. Null entries take no part in the comparison.
+     */
+    private boolean splitsAcrossOutcomes(List<PlannedPlacement> plans) {
+        boolean anyTracked = false;
+        boolean anyUntracked = false;
+        for (PlannedPlacement plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (plan.tracked()) {
+                anyTracked = true;
+            } else {
+                anyUntracked = true;
+            }
+        }
+        return anyTracked && anyUntracked;
+    }
+
+    /**
+     * Sends the rate-limited place denial. The blacklist key is used only when a blacklist caused
+     * the denial.
+     */
+    private void sendPlaceDenied(Player player, boolean blacklistDenied) {
+        this.plugin.actionMessageThrottle().sendRateLimited(player, this.plugin.textBridge(),
+                blacklistDenied
+                        ? "messages.block-place-blacklist"
+                        : "messages.denied-block-place");
     }
 
     /**
@@ -166,4 +209,30 @@
             this.plugin.temporalSubChunkScanService().markPending(record);
         }
     }
+
+    /**
+     * One position of a placement after access resolution. temporalRegion is set only for a
+     * TEMPORAL route whose top region exists and is enabled, so a non-null value means the
+     * position will be tracked when the placement goes ahead.
+     */
+    private static final class PlannedPlacement {
+        private final BlockState replacedState;
+        private final RegionBuildAccessResolver.MutationAccessDecision decision;
+        private final RegionBuildAccessResolver.MutationRoute route;
+        private final RegionDefinition temporalRegion;
+
+        private PlannedPlacement(BlockState replacedState,
+                                 RegionBuildAccessResolver.MutationAccessDecision decision,
+                                 RegionBuildAccessResolver.MutationRoute route,
+                                 RegionDefinition temporalRegion) {
+            this.replacedState = replacedState;
+            this.decision = decision;
+            this.route = route;
+            this.temporalRegion = temporalRegion;
+        }
+
+        private boolean tracked() {
+            return this.temporalRegion != null;
+        }
+    }
 }
